The caching builder for Zeus hard-codes its tuning. Cached instance listings always expire after six hours. The disk cache is always 10 MB and is always written under the chosen path, or the working directory by default. Callers who need fresher data, a larger or smaller disk footprint, or a purely in-memory cache (for short-lived tools, tests or read-only file systems) have no way to ask for it. Replacing the whole fetcher is the only workaround, and it throws away the default caching rule.

The builder should let callers change the expiry, change the disk cache size, and turn disk persistence off. Callers that set none of these must get exactly today's behaviour.

Today the Builder constructor creates a DataFetcher.Builder keyed on the constant "instances". It attaches a cache-it rule that keeps only responses with a record and no errors, and it fixes the expiry at 6 hours. Later, construct calls withDiskResources with the configured path, 10L and MemoryUnit.MB, plus a trailing true, and then builds the fetcher. The only knob a caller has is withPersistencePath. The one caller I know of uses exactly that: it creates a Builder, sets the persistence path and builds.

The package-private withInstanceFetcher exists, but it is a blunt tool. It swaps the whole fetcher builder, so the error-free caching rule and the expiry are both dropped. Construct still forces disk resources onto whatever was passed in. So even someone inside the package who only wants a shorter expiry has to rebuild the key function, the loader and the caching rule by hand. Someone who wants no disk cache at all has no way to get one.

I want three small, named options on the Builder: a different expiry, a different disk cache size, and no disk persistence. Each one follows the pattern withPersistencePath already sets: it is public, it returns the Builder, and it records or applies a setting.

For the expiry, I apply the value straight to the current instancesFetcherBuilder by calling its withExpiry, the same call the constructor already makes. The alternative is to store the duration in fields and apply it in construct, which is how the disk settings work. But that would also stamp an expiry onto any fetcher handed in through withInstanceFetcher, and today such a fetcher keeps its own. Applying the value at call time leaves that path alone. The cost is an ordering rule: a withExpiry made before withInstanceFetcher is lost with the replaced builder. I will state that in the method's Javadoc and in the comment inside withInstanceFetcher, which already warns about what replacement discards.

Disk settings already live in construct so that a later withPersistencePath still counts. The size and the on/off switch belong there too. I add three protected fields next to diskCachePath: diskCacheSize, diskCacheUnit and persistToDisk. The constructor sets them to 10L, MemoryUnit.MB and true, which are exactly the values construct passes today. Construct then calls withDiskResources with the field values, and only when persistToDisk is true. The trailing true argument stays as it is, because I am not changing what it means. The comment in construct says the cache is sized at 10 MB, so it has to change to describe a configurable size with 10 MB as the default. The class header comment also describes a fixed six-hour expiry and unconditional disk storage, so it needs rewording as well.

When persistence is off, construct never calls withDiskResources and builds the fetcher with only the expiry and caching rule. I expect DataFetcher then keeps entries in memory only, since disk resources are an opt-in step on its builder. That should be confirmed against DataFetcher before relying on it. No disk means entries do not survive a restart, which is exactly what such a caller asks for.

There is one interaction to settle: withoutPersistence followed by withPersistencePath. Asking for a path is a clear request to persist there, so withPersistencePath also sets persistToDisk back to true, and the last call wins. For the known caller this changes nothing, since persistToDisk is already true by default.

For input checks, a zero or negative expiry or size makes no sense. I reject those with IllegalArgumentException and a message that includes the bad value. A null unit is rejected through Objects.requireNonNull, from the Objects class the file already imports and uses. MemoryUnit and TimeUnit are both imported already, so no new imports are needed.

Two examples. Take new CachedZeus.Builder(zeus).withPersistencePath("/tmp/z").build(). Under the present lines, the fetcher gets a 6-hour expiry and disk resources at "/tmp/z" with 10 MB. Under the new lines, persistToDisk is true, diskCacheSize is 10L and diskCacheUnit is MB, so construct makes the same withDiskResources call with the same values. Now add withExpiry(30L, TimeUnit.MINUTES), withDiskCacheSize(50L, MemoryUnit.MB) and withoutPersistence() before build. The fetcher builder gets withExpiry(30, MINUTES), overriding the earlier 6 hours, and withDiskResources is never called. The disk size is stored but unused, because persistence is off. If withPersistencePath("/tmp/z") came last instead, the disk cache would be 50 MB at "/tmp/z".

Tests should pin down several things. Without the new options, construct passes 10 MB and the chosen path, as before. withDiskCacheSize changes the size that reaches withDiskResources. withoutPersistence means withDiskResources is never invoked. A later withPersistencePath re-enables it. withExpiry with 0 or a negative value throws IllegalArgumentException, and so does withDiskCacheSize. A null unit throws NullPointerException. Finally, a withExpiry called after withInstanceFetcher reaches the replacement builder.

Nothing else in the class moves. invoke still routes listInstances through the fetcher, the key function still maps every request to "instances", and the caching rule stays the same. These options only tune how long entries live and where they are stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Zeus delegate so listInstances calls are answered through a DataFetcher cache, while
  * every other call passes to DelegateZeus.invoke. The Builder sets up the fetcher in its
- * constructor with one fixed key, a rule to cache only error-free responses and a six-hour expiry.
- * It adds disk storage at the configured path only when construct runs.
+ * constructor with one fixed key, a rule to cache only error-free responses and a six-hour expiry
+ * by default. It adds disk storage at the configured path, sized at 10 MB by default, only when
+ * construct runs and only while persistence is enabled. The expiry, the disk cache size and
+ * whether to persist at all can be changed through the Builder.
  */
 package com.vallalor.zeus.impl;
 
@@ -50,6 +52,9 @@
 		// Default state when built.
 		protected final Zeus delegate;
 		protected String diskCachePath;
+		protected long diskCacheSize;
+		protected MemoryUnit diskCacheUnit;
+		protected boolean persistToDisk;
 		protected DataFetcher<String, ListInstancesRequest, ListInstancesResponse> instances;
 
 		
@@ -57,6 +62,9 @@
 		{
 			this.delegate = delegate;
 			this.diskCachePath = System.getProperty("user.dir");
+			this.diskCacheSize = 10L;
+			this.diskCacheUnit = MemoryUnit.MB;
+			this.persistToDisk = true;
 			// The key function ignores the request, so every call maps to "instances" and shares
 			// one cache entry. A miss calls listInstances on the wrapped delegate directly, not on
 			// the proxy.
@@ -74,8 +82,9 @@
 		 */
 		Builder withInstanceFetcher(final DataFetcher.Builder<String, ListInstancesRequest, ListInstancesResponse> fetcher) {
 			
-			// Replacing the builder drops the constructor's caching rule and expiry, though
-			// construct still adds disk resources to it.
+			// Replacing the builder drops the constructor's caching rule and expiry, including any
+			// expiry set earlier through withExpiry, though construct still adds disk resources to
+			// it unless persistence has been turned off.
 			this.instancesFetcherBuilder = fetcher;
 			return this;
 		}
@@ -84,6 +93,42 @@
 		public Builder withPersistencePath(final String path)
 		{
 			this.diskCachePath = path;
+			this.persistToDisk = true;
+			return this;
+		}
+		
+		
+		/**
+		 * Replace the default six-hour expiry of cached instance listings. This applies to the
+		 * current fetcher builder, so call it after withInstanceFetcher when both are used.
+		 */
+		public Builder withExpiry(final long duration, final TimeUnit unit)
+		{
+			if ( duration <= 0L ) throw new IllegalArgumentException("Cache expiry must be positive: " + duration);
+			this.instancesFetcherBuilder.withExpiry(duration, Objects.requireNonNull( unit, "unit" ));
+			return this;
+		}
+		
+		
+		/**
+		 * Replace the default 10 MB limit of the disk cache.
+		 */
+		public Builder withDiskCacheSize(final long size, final MemoryUnit unit)
+		{
+			if ( size <= 0L ) throw new IllegalArgumentException("Disk cache size must be positive: " + size);
+			this.diskCacheSize = size;
+			this.diskCacheUnit = Objects.requireNonNull( unit, "unit" );
+			return this;
+		}
+		
+		
+		/**
+		 * Keep cached instance listings in memory only. A later withPersistencePath call turns
+		 * disk persistence back on.
+		 */
+		public Builder withoutPersistence()
+		{
+			this.persistToDisk = false;
 			return this;
 		}
 		
@@ -91,8 +136,12 @@
 		@Override protected Zeus construct() 
 		{ 
 			// Disk settings are applied here rather than in the constructor so that a later
-			// withPersistencePath call takes effect; the disk cache is sized at 10 MB.
-			this.instancesFetcherBuilder.withDiskResources(this.diskCachePath, 10L, MemoryUnit.MB, true);
+			// withPersistencePath, withDiskCacheSize or withoutPersistence call takes effect; the
+			// disk cache is sized at 10 MB unless configured otherwise.
+			if ( this.persistToDisk )
+			{
+				this.instancesFetcherBuilder.withDiskResources(this.diskCachePath, this.diskCacheSize, this.diskCacheUnit, true);
+			}
 			this.instances = this.instancesFetcherBuilder.build();
 			
 			// The new CachedZeus is the handler paired with the delegate by DelegateZeus.of.
